When the horizon slots are built, each slot reads the clock for itself, while the current round and the tournament end check use an earlier reading. Slots of one list are therefore measured from slightly different moments, so neighbouring offsets need not be exactly one round apart, and a slot near a half hour can round to a different hour. All slots of one build should be measured from the same moment. The timing and change-ratio rules in caseOne are also buried in nested, partly redundant branches and should become readable. Apart from the shared moment, results must stay as they are.

The weakness sits in caseOne. It captures `midPoint` from `System.currentTimeMillis()` near the top, and uses that value to find the current round and to decide whether the tournament's end still lies ahead. Inside the slot loop, however, it reads the clock again into `now` for every slot and subtracts that reading from the slot's round time. One list is therefore built from several reference times: one for the decisions and one more for each slot.

The error is usually a millisecond or less, but the offset is rounded to whole hours right afterwards, half up, so a tiny difference can become a visible one. Take a live state with `startSlot` 1, an `intervalSeconds` of 25200, a current round of 3, and an `endsAt` exactly 1,800,000 ms after `midPoint`. If slot 3 reads the same millisecond as `midPoint`, its offset is 3,600,000 plus 1,800,000, which is 5,400,000 and rounds to 2 hours.

Suppose slot 4 then reads the clock one millisecond later. Its offset is 30,599,999, which rounds to 8 hours, so two rounds that are 7 hours apart appear 6 hours apart. With `midPoint` used for both slots, slot 4 gets 30,600,000 and rounds to 9 hours, which is the correct distance. Slot 3 stays at 2 hours.

There is a second inconsistency of the same origin. The anchor is `endsAt` only if that time is later than `midPoint`, but the subtraction uses the later `now`. An end that is one millisecond ahead at the check can already be past when the slot is measured. Using `midPoint` in both places makes the check and the arithmetic agree by construction.

The smallest fix is to replace `now` with `midPoint` and stop there. I want to go further, because the timing code is hard to verify as it stands. The rule for a slot's offset is spread over the block that computes `tournamentActive` and a three-way branch in the loop, and two of those three branches are nearly the same formula. If I only swap the variable, the next person still has to prove that these branches agree.

The `tournamentActive` block looks as if it depends on the tournament's status, but it does not. The first two branches both return `exitDueTime` whenever it is non-null and later than `midPoint`. Every remaining branch returns `entryWindowStart`, whatever `webStatus` holds. So the whole chain says: use the end while it lies ahead, otherwise the start. I can write that as `endsAt` filtered by `takeIf` with a fallback to `startTime`, and the status read disappears without changing any result.

The two live branches in the loop then collapse. The first multiplies `slot - slotNumber` by the interval and adds `tournamentActive`. The second multiplies `slot` by the same interval and adds `startTime`. With a known current round, a null `tournamentActive` means that `startTime` is null as well, so the second branch only ever applies when `slotNumber` is null. If `tournamentActive` holds the start time in that case, one expression with `slotNumber ?: 0` covers both.

When the state is live but neither time is available, `tournamentActive` stays null and the slot falls through to the planned schedule, exactly as it does today. Outside the live state it is null as well, so the planned schedule applies there too. The null check on `tournamentActive` is therefore enough to choose between the two kinds of timing, and the loop no longer needs to test `window` for this purpose.

The interval is also worked out again for every slot, although it cannot depend on the slot. I compute it once as `liveRoundMs`, next to the anchor. It has to stay separate from `millis`, because the live branches use `intervalSeconds * 1000L` directly and take `millis` only when no interval is known. Merging the two values would be tempting, but it would tie live timing to a floating-point conversion that it avoids today.

The planned schedule is a self-contained rule, so I move it to a private function, `plannedOffsetMs`, which takes the reference time as a parameter. It keeps the existing details: null without `firstRoundAt`, even for a fixed schedule; index times the fixed interval from `fixedStart` when both values are present; otherwise `index + 1` round lengths after `firstRoundAt`; null for anything not in the future; and the start-offset hours only when the schedule is not fixed. For instance, with a first round 36,000,000 ms ahead, a round length of 25,200,000 and `startSlot` 1, index 0 gives 64,800,000 both before and after, provided the loop happens to read the same millisecond as `midPoint`.

The change ratio has the same kind of nesting, so I treat it in the same way. Today there is one branch for `absoluteTicks == 0` and another for a missing `recentPlatformHop`, and both return `votes` if it is positive and null otherwise. The first branch is unnecessary, because `values.getOrNull(-1)` already returns null. A private `changeRatio(value, previous)` can therefore state the rule once: no ratio for a non-positive value, the value itself without a predecessor, and otherwise a ratio only if the predecessor is positive.

Two details matter there. I keep the test as `!(value > 0.0)` rather than `value <= 0.0`, because a NaN value gives null today and the second form would let it through. The cast of `owner` to `HorizonViewModel` must also stay behind both positivity checks, so that an owner of another type fails only when a ratio is really needed. With values 0.8 and 0.6, index 0 yields 0.8 and index 1 yields `ratio(0.6, 0.8)`, under the present lines and the new ones alike.

I considered passing the clock in as a parameter of `caseOne`, which would make exact tests easier. That would widen a public signature for a concern that callers probably do not have, so I leave the signature alone. The new functions are private, and the only difference that a caller can notice is that offsets in one list now share a reference time. The comments need care as well: the one above `midPoint` says that the loop reads the clock again, which becomes false, and the file header can mention the single reading.

A test can pin this down without controlling the clock. For a live tournament, the offsets of neighbouring slots should differ by exactly `intervalSeconds * 1000`, and for a planned schedule whose rounds are all ahead, by exactly one round length. Further cases should cover a live state with an unknown current round, an end time that has passed, a fixed schedule without added start hours, and a ratio list that contains a zero, so that the simplified branches are held to the present results.

@@ -2,7 +2,8 @@
  * Shapes view-model state into display lists. Card rows get low, mid and high predictions, are
  * narrowed by search text and holdings filter, then sorted by the chosen column. Horizon slots are
  * built one per bracket slot: each gets a time offset to its round (from live tournament timing or
- * the next tournament's schedule), a change ratio from the estimate values and an optional sum
+ * the next tournament's schedule, always measured from one clock reading per build), a change
+ * ratio from the estimate values and an optional sum
  * over selected tickers. Price rows are refreshed from floor snapshots, or seeded from cards when
  * there are none yet. The same owner is cast to TradeViewModel for sorting and to HorizonViewModel
  * for ratios, so it must be of whichever type the called method needs.
@@ -106,8 +107,8 @@
         // Without an estimate there are no values, and the start offset defaults to 1 hour.
         val values: List<Double> = if (dashboardData != null) dashboardData.values else emptyList()
         val startSlot: Int = if (dashboardData != null) dashboardData.hourOffset else 1
-        // Captured once and used as the reference time for the current round and end-time checks;
-        // the slot loop reads the clock again for each slot.
+        // Captured once and used as the reference time for the current round, the end-time check
+        // and every slot offset, so all slots of one build are measured from the same moment.
         val midPoint: Long = System.currentTimeMillis()
         val tournament: TournamentInfo? = tournamentWindow?.current
         // Hours between rounds, 7 when no interval is known
@@ -125,25 +126,18 @@
         val window: Boolean = state is TournamentLive
         // A current round number exists only in the live state with a known tournament.
         val slotNumber: Int? = if (window && tournament != null) TournamentRounds.currentRound(tournament, midPoint)?.toInt() else null
-        val tournamentActive: Long?
-        if (window && slotNumber != null) {
-            val webStatus: String? = tournament?.status
-            val exitDueTime: Long? = tournament?.endsAt
-            val entryWindowStart: Long? = tournament?.startTime
-            tournamentActive = if (webStatus == "running" && exitDueTime != null && exitDueTime > midPoint) {
-                exitDueTime
-            } else if (exitDueTime != null && exitDueTime > midPoint) {
-                exitDueTime
-            } else if (webStatus == "executing" || exitDueTime == null) {
-                entryWindowStart
-            } else if (exitDueTime < midPoint) {
-                entryWindowStart
-            } else {
-                entryWindowStart
-            }
+        // The moment live slots are counted from: with a known current round it is the tournament's
+        // end while that lies ahead, otherwise the tournament's start. Null when not live or when
+        // no such time is known.
+        val tournamentActive: Long? = if (!window) {
+            null
+        } else if (slotNumber != null) {
+            tournament?.endsAt?.takeIf { it > midPoint } ?: tournament?.startTime
         } else {
-            tournamentActive = null
-        }
+            tournament?.startTime
+        }
+        // Live rounds are spaced by the exact interval in seconds, or by millis without one.
+        val liveRoundMs: Long = tournamentWindow?.next?.intervalSeconds?.let { it * 1000L } ?: millis
         val nHoursVal: Int
         // Last slot that still belongs to the tournament. When not live it is the round limit
         // clamped to 1..14, or 14 without a limit. When live it comes from the duration and
@@ -173,39 +167,12 @@
         val horizonChances: MutableList<HorizonChance> = ArrayList<HorizonChance>()
         for (index: Int in 0 until slotCount) {
             val slot: Int = index + 1
-            val now: Long = System.currentTimeMillis()
-            // Milliseconds until this slot's round, when it can be worked out
-            val targetsTsEpochMs: Long?
-            if (window && slotNumber != null && tournamentActive != null) {
-                val intervalSeconds: Long? = tournamentWindow?.next?.intervalSeconds
-                val intervalMs: Long = if (intervalSeconds != null) intervalSeconds * 1000L else millis
-                targetsTsEpochMs = startSlot * 3600000L + ((slot - slotNumber) * intervalMs + tournamentActive - now)
-            } else if (window && tournament != null && tournament.startTime != null) {
-                val intervalSeconds: Long? = tournamentWindow!!.next?.intervalSeconds
-                val intervalMs: Long = if (intervalSeconds != null) intervalSeconds * 1000L else millis
-                targetsTsEpochMs = startSlot * 3600000L + (slot * intervalMs + tournament.startTime!! - now)
-            } else {
-                // Not live: a fixed schedule places slot index at fixedStart plus index fixed
-                // intervals; otherwise it is firstRoundAt plus index+1 round lengths. Only future
-                // offsets are kept, and the start-offset hours are added only when the schedule is
-                // not fixed.
-                val webExitMs: Long? = tournamentWindow?.next?.firstRoundAt
-                if (webExitMs == null) {
-                    targetsTsEpochMs = null
-                } else {
-                    val curve: RoundSchedule? = tournamentWindow!!.next!!.schedule
-                    val exitOpt: Long = if (curve != null && curve.isFixed && curve.fixedStart != null && curve.fixedIntervalSeconds != null) {
-                        curve.fixedIntervalSeconds!! * index * 1000L + curve.fixedStart!!
-                    } else {
-                        (index + 1L) * millis + webExitMs
-                    }
-                    val exitOptMs: Long = exitOpt - now
-                    targetsTsEpochMs = if (exitOptMs > 0L) {
-                        if (curve != null && curve.isFixed) exitOptMs else startSlot * 3600000L + exitOptMs
-                    } else {
-                        null
-                    }
-                }
+            // Milliseconds until this slot's round, when it can be worked out. Live slots count
+            // rounds from the current one, or from the start when the current round is unknown.
+            val targetsTsEpochMs: Long? = if (tournamentActive != null) {
+                startSlot * 3600000L + ((slot - (slotNumber ?: 0)) * liveRoundMs + tournamentActive - midPoint)
+            } else {
+                plannedOffsetMs(tournamentWindow, index, startSlot, millis, midPoint)
             }
             // Milliseconds are rounded to the nearest hour, half up and mirrored for negatives:
             // 5,400,000 gives 2 and -5,400,000 gives -2. Without a time, the estimate's slot hours
@@ -269,32 +236,7 @@
                     if (votes == null) {
                         forModelBudgets = HorizonChance(null, null, false, forwardChancesForEdgeTension, targetsTsEpochMs, pastTournament, bundleBook)
                     } else {
-                        val recentPlatformHop: Double? = values.getOrNull(absoluteTicks - 1)
-                        val spreadIncrement: Double?
-                        if (absoluteTicks == 0) {
-                            if (votes > 0.0) {
-                                spreadIncrement = votes
-                            } else {
-                                spreadIncrement = null
-                            }
-                        } else {
-                            if (recentPlatformHop != null) {
-                                if (recentPlatformHop > 0.0 && votes > 0.0) {
-                                    // Needs owner to be a HorizonViewModel, while caseZero needs a
-                                    // TradeViewModel, so one owner serves both calls only if it is
-                                    // both.
-                                    spreadIncrement = (owner as HorizonViewModel).ratio(votes, recentPlatformHop)
-                                } else {
-                                    spreadIncrement = null
-                                }
-                            } else {
-                                if (!(votes > 0.0)) {
-                                    spreadIncrement = null
-                                } else {
-                                    spreadIncrement = votes
-                                }
-                            }
-                        }
+                        val spreadIncrement: Double? = changeRatio(votes, values.getOrNull(absoluteTicks - 1))
                         forModelBudgets = HorizonChance(spreadIncrement, votes, false, forwardChancesForEdgeTension, targetsTsEpochMs, pastTournament, bundleBook)
                     }
                 } else {
@@ -306,6 +248,40 @@
             horizonChances.add(forModelBudgets)
         }
         return horizonChances
+    }
+
+    // Offset from now to the round at index in the next tournament's schedule. A fixed schedule
+    // places it at fixedStart plus index fixed intervals; otherwise it is firstRoundAt plus index+1
+    // round lengths. Only future offsets are kept, and the start-offset hours are added only when
+    // the schedule is not fixed.
+    private fun plannedOffsetMs(tournamentWindow: TournamentWindow?, index: Int, startSlot: Int, roundMs: Long, now: Long): Long? {
+        val firstRoundAt: Long = tournamentWindow?.next?.firstRoundAt ?: return null
+        val schedule: RoundSchedule? = tournamentWindow?.next?.schedule
+        val roundAt: Long = if (schedule != null && schedule.isFixed && schedule.fixedStart != null && schedule.fixedIntervalSeconds != null) {
+            schedule.fixedIntervalSeconds!! * index * 1000L + schedule.fixedStart!!
+        } else {
+            (index + 1L) * roundMs + firstRoundAt
+        }
+        val offsetMs: Long = roundAt - now
+        if (offsetMs <= 0L) {
+            return null
+        }
+        return if (schedule != null && schedule.isFixed) offsetMs else startSlot * 3600000L + offsetMs
+    }
+
+    // Change from the previous value. The first value stands for itself, and a value or predecessor
+    // that is not positive gives null.
+    private fun changeRatio(value: Double, previous: Double?): Double? {
+        // Written as a negation so that NaN gives null too.
+        if (!(value > 0.0)) {
+            return null
+        }
+        if (previous == null) {
+            return value
+        }
+        // Needs owner to be a HorizonViewModel, while caseZero needs a TradeViewModel, so one owner
+        // serves both calls only if it is both.
+        return if (previous > 0.0) (owner as HorizonViewModel).ratio(value, previous) else null
     }
 
     fun caseTwo(cards: List<ReadyCard>, rows: List<TensorBoardRow>, snapshots: Map<String, TickerFloorSnapshot>): List<TensorBoardRow> {
